The product can turn its current SKU into chosen spec options, but nothing goes the other way. When a shopper picks options group by group, the screen cannot tell whether every group has a choice. It cannot find the SKU that the chosen combination stands for, or make that SKU current. It also cannot tell which options in the remaining groups still lead to an existing SKU, so impossible combinations cannot be greyed out. The product should answer these questions from its own spec and SKU data, so the spec picker stops guessing.

Today every spec method starts from `sku` and works toward the options. `setSelctedSpecBySKU` finds the first `skus` entry whose code equals `sku` and copies its group/spec pairs into `selectedSpecs`. `setSpecSelection` marks a `GroupDetailsDO` selected only when the current SKU's details hold the same group id and spec id. The describing methods also begin from `sku`: `getShortSKUSpecInfo`, `getSKUSpecInfo` and `getSelectedSpecInfo` all read either `sku` or `selectedSpecs` and look names up through `getSpecStrById`.

The gap is the other direction. `selectedSpecs` is a public map from group id to spec id that the picker fills as the shopper taps options. Once it holds a choice per group, no method says which SKU that combination is. The only way to move `sku` today is to assign a code from outside, and working out the code means repeating the loop over `skus` and `getSkudetails()` in the UI. The same applies to greying out options. That needs, for each option, a check that some SKU contains it and still agrees with what is chosen elsewhere. The data for all of this already sits in `skus` and `selectedSpecs`, so the product object is the natural owner of these answers.

I plan four public answers and one private helper. The first says whether every spec group has a non-empty choice. The second finds the SKU code that the full selection points to. The third makes that code current. The fourth says whether a given option can still be picked. `STATUS_NO_SPEC` exists as "no spec chosen", so a completeness check fits what the bottom bar already distinguishes, but I only add the check and leave status handling to the callers.

The helper compares one `SkuObj` with `selectedSpecs`. Walking a SKU's detail list, each pair with a non-empty group id is checked against the choice for that group. For the full lookup, every group the SKU names must be chosen and must equal the SKU's spec id. For the option check, an unchosen group matches anything. The option's own group is taken from the option itself, not from the map, so a shopper who has red chosen can still see blue as available when a blue SKU exists. One flag, `requireSelected`, covers both modes, and an optional group/spec override covers the option case. The override pair must actually appear in the SKU, otherwise a SKU that lacks the option's group would wrongly count as offering it. I also require at least one pair to be checked, so a SKU whose details all lack group ids does not match every selection.

I considered another route that the code suggests: build a code from the selection and compare it with `getSku()`, or reuse `getSpecStrById` text. SKU codes carry no visible structure, and names are not unique keys, so comparing the ids in the detail lists is the only reliable test. I also considered feeding the option check into `setSpecSelection`. That method marks selection from the current SKU, and callers rely on that meaning, so I leave it unchanged and keep availability as a separate question.

For the completeness check, groups in `specs` whose `getGroupid()` is empty are skipped, the same way `getSpecStrById` ignores them. A product with no `specs` at all has nothing to choose, so the check returns true there rather than blocking checkout. A null `selectedSpecs` counts as no choices. The field is public and `getSelectedSpecInfo` already guards against null.

For the lookup, `skus` null or empty gives null. Entries with an empty code are skipped, since making an empty code current would break `getCurrentSKUDetails`, which treats an empty `sku` as "none". The first matching entry wins, consistent with the other loops stopping at the first SKU that matches. The setter assigns `sku` only when a code is found and returns whether it did. A failed lookup leaves the previous SKU in place instead of clearing it, which keeps `getShortSKUSpecInfo` showing something sensible.

For the option check, a null option or one without group id or spec id gives false, mirroring how `setSpecSelection` treats missing ids as "not selected". When `skus` is missing or empty, nothing can be ruled out, so every option is selectable. That keeps the picker usable for products that ship specs without a SKU table, which is how it behaves today.

An example: groups "1" (options "11", "12") and "2" (options "21", "22"), with SKU "A" pairing (1,11),(2,21) and SKU "B" pairing (1,12),(2,22). Today, with `selectedSpecs` = {"1":"11"}, there is no call that tells the picker anything about "22". With the new lines, the option check for group 2, spec "21" passes on A: group 1 is chosen as "11" and matches, and group 2 is the override and equals "21". So it is true. For spec "22", A fails on the override and B fails because group 1 is chosen as "11", not "12", so it is false. The same call for group 1, spec "12" ignores the current choice "11" for group 1. Group 2 is unchosen, so B matches and the answer is true, which lets the shopper switch colour.

A second example covers the lookup. With {"1":"11","2":"21"} the lookup returns "A", and the setter makes `sku` "A". After that, `getShortSKUSpecInfo` describes A as before. With {"1":"11","2":"22"} both SKUs fail, so the lookup returns null, the setter returns false and `sku` keeps its old value. With only {"1":"11"} the lookup also returns null, because A needs group 2 chosen under `requireSelected`. Meanwhile the completeness check returns false, so the caller can show the no-spec state.

Nothing existing changes behaviour. The new methods only read `specs`, `skus` and `selectedSpecs`, except that the setter writes `sku`. `getSelectedSpecInfo`, `setSelctedSpecBySKU` and the rest are untouched. `OrderGoodsDO` extends this class and simply inherits the new methods. The names are new, so no override conflicts are likely, though that is probably worth checking in the subclass. The class comment and the comment on `selectedSpecs` now say that the map can be resolved back to a SKU and checked for availability, so the header stays accurate.

A test should pin down the two-group example above: the lookup for a full match, for a mismatch and for a partial selection, and the setter leaving `sku` unchanged on failure. For availability it should cover the self-group override, an unchosen group matching anything, missing `skus` giving true, and null or id-less options giving false. It should also cover the completeness check with no specs, with a null map, and with a group that has an empty id.

@@ -4,7 +4,10 @@
  * code with group/spec id pairs, and sku names the current variant. The describing methods find
  * that variant in skus, then turn each pair into text through getSpecStrById and join the pieces
  * with spaces. setSelctedSpecBySKU copies the variant's pairs into selectedSpecs, which
- * getSelectedSpecInfo then describes in group-id order.
+ * getSelectedSpecInfo then describes in group-id order. The reverse direction is covered too:
+ * isAllSpecGroupsSelected tells whether every group has a choice, findSKUBySelectedSpecs and
+ * setSKUBySelectedSpecs resolve selectedSpecs back to a SKU, and isSpecSelectable tells whether an
+ * option still leads to some SKU given the choices in the other groups.
  */
 package com.xg.platform.dm.beans;
 
@@ -107,6 +110,7 @@
   public ArrayList<SpecDO> specs;
   // 选中的规格分组的详情数组
   // 规格分组和规格详情一一对应;
+  // Keys are group ids and values spec ids; a full selection can be resolved back to a SKU.
   public HashMap<String, String> selectedSpecs = new HashMap<String, String>();
   /**
    * Each SkuObj pairs a SKU code with its list of group and spec ids; every lookup here matches
@@ -166,6 +170,37 @@
       gddo.setSelected(found);
 
     }
+  }
+
+  /**
+   * Tells whether choosing the given option still leads to at least one SKU, given the options
+   * already chosen in the other groups. The choice in the option's own group is ignored, so the
+   * option may replace it. Returns true when skus is missing or empty, since no combination can be
+   * ruled out then, and false for a null option or one without group or spec id.
+   */
+  public boolean isSpecSelectable(GroupDetailsDO gddo) {
+
+    if (gddo == null) {
+      return false;
+    }
+
+    String gsid = gddo.getSpecid();
+    String pgid = gddo.getGroupId();
+    if (TextUtils.isEmpty(gsid) || TextUtils.isEmpty(pgid)) {
+      return false;
+    }
+
+    if (skus == null || skus.isEmpty()) {
+      return true;
+    }
+
+    for (SkuObj temp : skus) {
+      if (matchesSelection(temp, pgid, gsid, false)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -229,6 +264,29 @@
     }
 
     return false;
+  }
+
+  /**
+   * 是否每个规格分组都已选择规格
+   */
+  public boolean isAllSpecGroupsSelected() {
+    // Groups without an id are skipped; a product without spec groups counts as fully selected.
+    if (specs == null || specs.isEmpty()) {
+      return true;
+    }
+
+    String groupid;
+    for (SpecDO sdo : specs) {
+      groupid = sdo.getGroupid();
+      if (TextUtils.isEmpty(groupid)) {
+        continue;
+      }
+      if (selectedSpecs == null || TextUtils.isEmpty(selectedSpecs.get(groupid))) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /**
@@ -350,6 +408,41 @@
   }
 
   /**
+   * 根据已选择的规格查找对应的sku
+   */
+  public String findSKUBySelectedSpecs() {
+    // Returns the code of the first skus entry whose every group/spec pair is chosen in
+    // selectedSpecs, or null when skus is missing or empty or nothing matches. Entries with an
+    // empty code are skipped.
+    if (skus != null && !skus.isEmpty()) {
+      SkuObj temp;
+      for (int i = 0, length = skus.size(); i < length; i++) {
+        temp = skus.get(i);
+        if (!TextUtils.isEmpty(temp.getSku()) && matchesSelection(temp, null, null, true)) {
+          return temp.getSku();
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * 根据已选择的规格设置当前sku
+   *
+   * @return true when a matching SKU is found and made current; sku stays unchanged otherwise
+   */
+  public boolean setSKUBySelectedSpecs() {
+    String found = findSKUBySelectedSpecs();
+    if (found == null) {
+      return false;
+    }
+
+    sku = found;
+    return true;
+  }
+
+  /**
    * 根据规格分组和规格详情的id获取其对应名称的文字描述
    */
   public String getSpecStrById(String groupId, String specId, boolean withGroupName) {
@@ -426,6 +519,55 @@
   }
 
   /**
+   * Checks one SKU against selectedSpecs. When groupId is given, groupId and specId stand in for
+   * the choice in that group and must appear among the SKU's pairs. With requireSelected every
+   * group the SKU names must be chosen; otherwise an unchosen group matches any option. A SKU
+   * without any pair carrying a group id never matches.
+   */
+  private boolean matchesSelection(SkuObj obj, String groupId, String specId, boolean requireSelected) {
+    ArrayList<SkuDetailDO> details = obj.getSkudetails();
+    if (details == null || details.isEmpty()) {
+      return false;
+    }
+
+    boolean containsOverride = groupId == null;
+    boolean checked = false;
+    String detailGroup;
+    String detailSpec;
+    String chosen;
+    for (SkuDetailDO detail : details) {
+      detailGroup = detail.getGroupid();
+      detailSpec = detail.getSpecid();
+      if (TextUtils.isEmpty(detailGroup)) {
+        continue;
+      }
+
+      checked = true;
+      if (detailGroup.equals(groupId)) {
+        if (!specId.equals(detailSpec)) {
+          return false;
+        }
+        containsOverride = true;
+        continue;
+      }
+
+      chosen = selectedSpecs != null ? selectedSpecs.get(detailGroup) : null;
+      if (TextUtils.isEmpty(chosen)) {
+        if (requireSelected) {
+          return false;
+        }
+        continue;
+      }
+
+      if (!chosen.equals(detailSpec)) {
+        return false;
+      }
+    }
+
+    return checked && containsOverride;
+  }
+
+  /**
    * 获取当前商品中所有规格分组的名称
    */
   public String getCurrentSpecGroupInfo() {
